The to-do list screen tells the adapter which row was tapped, but the adapter ignores it. Its setSelectedPosition method has an empty body, so the chosen row looks exactly like every other row. Nothing shows the user which item they picked. The chosen row should stand out with a highlight background until another position is chosen. Passing a negative position should clear the highlight. Recycled rows must not carry a stale highlight onto other items. A list that never selects anything, such as the done list, must look the same as it does now.

Today setSelectedPosition takes an int and does nothing with it, and the file header says so. The waiting-to-be-done screen calls adapter.setSelectedPosition(i), so it clearly expects the adapter to do something with the tap. The done list builds the same adapter and never calls the method. getView binds text, visibility and the icon, and never sets the row's own background. The selection is therefore lost before any row is drawn.

The fix has three parts. The adapter keeps the selected position in a field that starts at -1, meaning no selection. setSelectedPosition stores the value and calls notifyDataSetChanged so the visible rows are rebound. At the end of getView the adapter compares i with the stored position and sets the row background to match. I also add a small getSelectedPosition, so a screen can read back what it set without tracking it twice.

One alternative is setActivated or setSelected on the row, leaving the look to the layout. That only works if item_me_rent has a state-list background reacting to that state. I cannot rely on that, and the layout is shared with other lists. Another alternative is to set a color for the selected row and a transparent color for every other row. That would wipe whatever background the shared layout gives its rows.

Instead, I remember the row's own background when the row is inflated. It goes into the holder next to the child views, because the holder is created once per inflated row and read back from the tag. Unselected rows get that drawable back through setBackgroundDrawable, which also works when it is null.

There is a subtle trap in setBackgroundColor. If the current background is already a ColorDrawable, that call mutates the existing drawable in place rather than replacing it. That would change the very object stored in the holder, so a later restore would bring back the highlight. To avoid this, the selected row gets a fresh ColorDrawable built from a constant color. The stored original is never touched. That needs imports for ColorDrawable and Drawable.

Recycling is the main edge case. As with the optional fields, the background is set in both branches on every bind, so a recycled row that was highlighted for one item loses it when bound to another.

The position is only compared with i, so a stale or out-of-range value is harmless. If the list shrinks below the stored position, no row matches and nothing is highlighted. The selection follows the position, not the item, because ids here are positions too. When the list contents change, the screen should reset or re-set the selection. I say this in the method's comment rather than guessing at item identity.

As an example, take three items with nothing selected yet. Under the present code, setSelectedPosition(1) changes nothing: all three rows keep the layout's background and no redraw happens. Under the new code, the same call stores 1 and triggers a redraw. Row 1 is drawn with 0xFFE3EEFA and rows 0 and 2 get their own backgrounds back. A following setSelectedPosition(2) restores row 1's original drawable and highlights row 2. setSelectedPosition(-1) leaves every row at its original background. The done list never calls the method, so its position stays -1 and every row is reset to the background it was inflated with. That looks exactly as before.

Besides the field, the method body and the bind step, the header comment that says the method does nothing has to be corrected. The holder gets its extra member, and the holder's comment should mention it.

A test should check three things. Binding position 1 after setSelectedPosition(1) gives a ColorDrawable with the constant color. Rebinding that same recycled view for position 0 gives back the identical original drawable instance, not a recolored one. After setSelectedPosition(-1), getSelectedPosition returns -1 and no row carries the highlight.

@@ -3,11 +3,14 @@
  * for a start-time label and value, and both time views are hidden. getView inflates a row only
  * when none is recycled and keeps its child views in a holder in the tag. Every call then sets the
  * name, the optional node, company, integral and department, the start time and an icon chosen by
- * service type. setSelectedPosition accepts a position and does nothing with it.
+ * service type. setSelectedPosition marks one row, which is drawn with a highlight background until
+ * another position is set; a negative position clears the highlight.
  */
 package com.rentebex.adapter2;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     private Context context;
 
     private List<ServiceToDoListBeen.DataListBean> dataList;
+
+    // 当前选中的行，-1 表示没有选中
+    private int selectedPosition = -1;
+
+    // Background color of the selected row.
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFE3EEFA;
 
 
     /**
@@ -88,6 +97,10 @@
 
             mHolder.iconView = view.findViewById(R.id.iv_rent_headicon);
 
+            // The row's own background is remembered so a recycled row can drop the selection
+            // highlight when it shows another item.
+            mHolder.defaultBackground = view.getBackground();
+
             view.setTag(mHolder);
 
             // Sizing runs once per inflated row and is not repeated for recycled rows.
@@ -193,11 +206,28 @@
         }
 
 
+        // The background is set in both branches. A fresh drawable is used for the highlight so the
+        // remembered original is never recolored.
+        if (i == selectedPosition) {
+            view.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+        } else {
+            view.setBackgroundDrawable(mHolder.defaultBackground);
+        }
+
         return view;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. A negative position clears the
+     * selection. The position is not adjusted when the list changes.
+     */
     public void setSelectedPosition(int position) {
-
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -221,6 +251,8 @@
         TextView principalView;
         TextView departmentView;
 
+        Drawable defaultBackground; // 行原来的背景
+
     }
 
 
